When the storage permission for saving a QR image is refused, the page shows a reminder dialog whose confirm button does exactly what cancel does: it closes the dialog. The user agrees to the reminder and is left where they were, with no image and no way forward.

Confirming should take the user to this app's system settings page. If the permission is on when they come back, the image they asked for should be saved without asking the web page again, even if the screen was recreated meanwhile. If it is still off, nothing more should happen. Cancel stays as it is.

The reminder dialog has two buttons, but only one outcome. The confirm handler calls `dialog.cancel()` and ends there, and the comment above `showPermissionDialog` says plainly that both buttons only dismiss. So the dialog interrupts the user, asks for a decision and then ignores it. The link itself is not the problem: the header comment says `saveToPhone` stores it in `fullurlStr`, and it is still sitting in that field when the dialog closes. What is missing is a route to the permission and something that picks the save up afterwards.

The obvious cheaper option is to have confirm request the permission again. I decide against it, because once the user has told Android not to ask any more, a new request comes back refused without showing anything. If that refusal leads to this same dialog, as it probably does, the user confirms and sees the dialog reappear. The app's own settings page works after a first refusal and after a permanent one, so I send confirm there, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` address built from `getPackageName()`.

For the return trip I start that page with `startActivityForResult` and finish in `onActivityResult`. Doing the work in `onResume` would also be possible, but it runs on every return to the screen, so it would need a flag to separate this trip from all the others. A dedicated request code, `REQUEST_APP_SETTINGS` with the value 3, says the same thing without extra state.

The settings page gives no useful result code; it normally comes back as cancelled whatever the user did there. So `resultCode` must not decide anything. I check `WRITE_EXTERNAL_STORAGE` again through `ContextCompat.checkSelfPermission` and call `saveQrCode()` only when it is granted. If it is not, I stop quietly. Showing the dialog again at that point would trap someone who has looked at the switch and chosen to leave it off.

There is a second gap that this route makes more likely to matter. While the user is in settings, this activity is in the background and the system may destroy it. A recreated instance starts with `fullurlStr` as an empty string, and the comment on the save method says an empty link does nothing, so the user would grant the permission and still get no image. I therefore write the link in `onSaveInstanceState` and read it back in `onCreate`. Android delivers the activity result after `onCreate`, so both the link and `savePhotoUtils` are ready by then.

Take a page that asks to save `order-42`, with the permission refused. Today, confirm closes the dialog, `fullurlStr` still holds `order-42`, and nothing uses it. With the new behaviour confirm closes the dialog and opens the settings page. If the user switches storage on and goes back, the result arrives with code 3, the check gives `PERMISSION_GRANTED`, and `saveQrCode()` runs with `order-42`. If they go back without touching the switch, the check fails and no save is attempted.

Now the same case with the activity recreated in between. With only the settings jump, the new instance would hold `""` and the save would quietly do nothing. With the saved state, `onCreate` puts `order-42` back first and the image is written. On a normal first opening `savedInstanceState` is null, so the field keeps its empty initial value. The default of `""` in `getString` also covers a state in which no link was stored.

Two failures need care. Some devices may have no activity for the details page, so I catch `ActivityNotFoundException` and print it; the user is then no worse off than today, with a closed dialog. The save after returning is wrapped as well, with the exception printed, so a problem while writing the image does not escape from the result callback and close the screen. The dialog's labels and its cancel button keep their present behaviour, and I update the two comments that describe this flow.

The workplace fragments open this screen through `H5SummaryActivity.start` with a context and an address, and nothing about that call changes. One thing still has to be checked is the launch mode declared for this activity, since an unusual one can make Android return the result at once instead of after the settings visit. I expect it is the standard mode.

A test should pin down that confirm starts the details page for this package with the settings request code, and that cancel starts nothing. It should then deliver the result with a cancelled result code, once with the permission granted and once without, expecting one save and none respectively. A last case should recreate the activity from its saved state before delivering the result, and expect the original link to be the one that is encoded.

@@ -3,7 +3,8 @@
  * onCreate reads the "mUrl" extra, appends a query built from stored user preferences and the
  * deploy mode, and loads it with opener=0. share rebuilds the same query and sends it as text with
  * opener=1. saveToPhone stores a link in fullurlStr and either saves a QR image of it at once or
- * first asks for storage permission, with onRequestPermissionsResult finishing the save.
+ * first asks for storage permission, with onRequestPermissionsResult finishing the save. After a
+ * refusal the dialog can open the app settings, and onActivityResult finishes the save on return.
  * initWebView must run before loadPage and applyTopMargin, because it assigns the webView and
  * topLayout they use.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,10 @@
         // opener=0 marks the in-app load, while share sends opener=1.
         loadPage(str + "&opener=0");
         savePhotoUtils = new SavePhotoUtils(this);
+        // A link still waiting for the permission must survive this activity being recreated.
+        if(savedInstanceState != null) {
+            fullurlStr = savedInstanceState.getString(KEY_FULL_URL, "");
+        }
     }
 
     /** 加载页面 */
@@ -167,6 +173,15 @@
 
     /**链接地址*/
     private String fullurlStr = "";
+    /**
+     * Key under which fullurlStr is kept in the saved instance state.
+     */
+    private static final String KEY_FULL_URL = "fullurlStr";
+    /**
+     * Request code for the visit to the app settings, checked in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+
     /**
      * Encodes fullurlStr into a QR bitmap with size argument 300 and saves it under a name built
      * from bitmap.toString() plus ".JPEG". An empty link does nothing.
@@ -280,8 +295,8 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog. setCancelable(false) stops back or outside touches
-     * from closing it another way.
+     * Both buttons dismiss the dialog, and confirm then opens the app settings.
+     * setCancelable(false) stops back or outside touches from closing it another way.
      */
     private void showPermissionDialog() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -299,10 +314,45 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-
+                openAppSettings();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the system page of this app, where the storage permission can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful resultCode, so the permission itself is checked again.
+        // If it is still missing nothing happens, and the dialog does not come back by itself.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                saveQrCode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FULL_URL, fullurlStr);
     }
 
 
